The GUI canvas has no way to show a dialog-style control that captures input. Every touch and key event goes to the children in list order. Whatever none of them handles falls through to the screen. So a confirmation pop-up placed over menu buttons, or over the running game, lets taps and keys reach the buttons underneath and the screen behind it.

I want to be able to mark one child as modal. While it is up, it alone receives touch and key events, and nothing is forwarded to the screen. It is also drawn above the other children. With no modal set, behaviour stays exactly as it is today.

Today the canvas routes input in a flat way. `processTouchEvent` builds a `GuiEvent` from the touch and walks `getChildren()` in order. For a down or up event it stops at the first child that returns true. If none does, it calls `screen.onTouchDown` or `screen.onTouchUp`. Drag events are offered to every child, and the screen gets `onTouchMove` for each child that does not handle the move. Scroll and single-tap stop at the first child that handles them and never reach the screen. `processKeyInputEvent` does the same for keys: children in turn until one handles it, then the screen only if nobody did.

Nothing in that routing knows that one child might sit visually on top of the others and should own the input. Priority is decided purely by list position. A dialog added last to the children is asked last. Any earlier button whose bounds cover the touch point wins, and any key the dialog ignores goes to the screen. For the game screen, which calls `setScreen(this)` and forwards every key and touch into the canvas, that means a key pressed while a dialog is open drives the game.

Drawing has the matching problem. `draw` runs two passes over the children, every child's `draw` and then every child's `drawTexture`. A dialog's background drawn in the first pass can end up under another child's textures from the second pass. There is no way to ask for one control to be drawn fully above the rest.

I will add an optional modal child to the canvas. A new field holds it, and there are a setter, a getter and a clear method. Passing null to the setter also clears it. Input routing and drawing both consult it before doing their normal work. When no modal is set, both take exactly the paths they take now. That matters because fourteen screens construct a canvas and none of them would set a modal.

I considered other ways to get the same effect. One is to reorder the children so the dialog comes first. That fixes input priority but not the fall-through to the screen, and it puts the dialog under everything when drawing. Another is to have each screen ignore events while its dialog is up. That spreads the same check over every screen and still leaves the other children live. Putting the rule in the canvas, which already owns the dispatch, keeps it in one place.

The modal has to be a child, or it would never be drawn by this canvas. Since `getChildren()` is probably a list, I check membership with `contains` through a small private helper that returns the modal only while it is still among the children. The comment in the key handler already notes that a child's click may rebuild the children. If that rebuild drops the dialog, the stale modal should stop swallowing input on the very next event rather than lock the canvas up.

I deliberately do not clear the field when the modal is missing. A caller might set the modal first and add the child afterwards, and an intervening frame would otherwise wipe the setting. The helper simply ignores a modal that is not currently a child.

For touches, the modal branch goes right after the `GuiEvent` is filled in, so the modal sees the same pointer id, position, distances and velocities any child would. Each of the five handled types maps to the same control method the normal loop uses: `onTouchDown`, `onTouchUp`, `onTouchMove`, `onScroll` and `onSingleTapUp`. Then the method returns. The return value of the modal's handler is ignored on purpose. An unhandled touch outside the dialog is still swallowed, which is the point of being modal.

For keys, the modal branch goes after `keyCode` and `modifier` are set. It calls `onKeyDown` or `onKeyUp` and returns without touching the screen. I considered letting unhandled keys fall through to the screen. But a back key reaching the game under a dialog is exactly the kind of leak this is meant to close, so the dialog must handle such keys itself.

In `draw`, the modal is excluded from both passes over the other children. Afterwards it runs its own `draw` and then `drawTexture`, so both of its layers land above everything else. The two-pass order among the remaining children is unchanged, and I update the comment to say so. The choice between the canvas-owned batcher and the passed one stays the same; I only compute it once into a local. `update` keeps updating every child, modal or not, so animations behind a dialog continue.

Here is one example with children button A then dialog D, where A covers the touch point and D is set modal. Under the present lines, a TOUCH_DOWN there calls `A.onTouchDown`, which returns true, and the method returns; D never sees it. Under the new lines only `D.onTouchDown` runs, whatever it returns, and A and the screen see nothing.

Here is a second example, a KEY_DOWN that neither child handles. Today the loop finishes with `flagDown` false and `screen.onKeyDown(ke)` is called. With D modal, only `D.onKeyDown` is called and the screen is not reached.

If D is later removed from the children while still set as modal, the helper returns null. That same key event then takes the old path again and ends at the screen.

A test should pin down several things. With a modal set, each of the five touch types and both key types reach only the modal, and the screen receives nothing, even when the modal returns false. A modal that is not among the children leaves routing and drawing identical to having none. Clearing the modal, or passing null to the setter, restores the old routing. In `draw`, the modal's `draw` and `drawTexture` both run after every other child's `drawTexture`. Finally, with no modal at all, event order and screen calls match the current behaviour, including one `onTouchMove` to the screen per child that does not handle a drag.

The class comment gets one sentence noting that a child can be made modal, so the option is discoverable from the type itself.

@@ -7,6 +7,7 @@
 
 /**
  * This class provides a canvas to draw and handle events for a GUI system.
+ * One child may be made modal, for example a dialog, so that it captures all input.
  *
  */
 public class GuiCanvas extends GuiControl
@@ -17,6 +18,10 @@
 	 */
 	private GLScreen screen;
 	private SpriteBatcher batcher;
+	/**
+	 * Child that receives all input while set and still among the children; null when none.
+	 */
+	private GuiControl modalControl;
 
 	public GuiCanvas()
 	{
@@ -43,6 +48,39 @@
 	public Screen getScreen()
 	{
 		return screen;
+	}
+
+	/**
+	 * Makes the given child modal: while it stays among the children, it alone receives touch
+	 * and key events, nothing is forwarded to the screen, and it is drawn above the others.
+	 * Pass null to clear it.
+	 */
+	public void setModalControl(GuiControl control)
+	{
+		this.modalControl = control;
+	}
+
+	public GuiControl getModalControl()
+	{
+		return modalControl;
+	}
+
+	public void clearModalControl()
+	{
+		this.modalControl = null;
+	}
+
+	/**
+	 * Returns the modal control if it is currently one of the children, otherwise null, so a
+	 * modal dropped by a rebuild of the children stops capturing input.
+	 */
+	private GuiControl getActiveModal()
+	{
+		if(modalControl != null && getChildren().contains(modalControl))
+		{
+			return modalControl;
+		}
+		return null;
 	}
 	
 	public void setActiveCursor(int id)
@@ -74,14 +112,31 @@
 	@Override
 	public void draw(GLScreen glScreen, SpriteBatcher sb)
 	{
-		// Two passes: every child's draw runs before any child's drawTexture.
+		SpriteBatcher target = batcher != null ? batcher : sb;
+		GuiControl modal = getActiveModal();
+		// Two passes: every non-modal child's draw runs before any of their drawTexture; a modal
+		// child then runs both passes last so it sits above the rest.
 		for (GuiControl guiCtrl : getChildren())
 		{
-			guiCtrl.draw(glScreen, batcher != null ? batcher : sb);
+			if(guiCtrl != modal)
+			{
+				guiCtrl.draw(glScreen, target);
+			}
 		}
 		
 		for (GuiControl guiCtrl : getChildren())
-			guiCtrl.drawTexture(glScreen, batcher != null ? batcher : sb);
+		{
+			if(guiCtrl != modal)
+			{
+				guiCtrl.drawTexture(glScreen, target);
+			}
+		}
+
+		if(modal != null)
+		{
+			modal.draw(glScreen, target);
+			modal.drawTexture(glScreen, target);
+		}
 	}
 
 	// Touch types: 0 down, 1 up, 2 dragged, 6 scroll, 8 single tap up
@@ -96,6 +151,34 @@
 		guiEvent.velX = te.velX;
 		guiEvent.velY = te.velY;
 		
+		GuiControl modal = getActiveModal();
+		if(modal != null)
+		{
+			// A modal child takes every touch, handled or not; nothing reaches other children or
+			// the screen.
+			if(te.type == Input.TouchEvent.TOUCH_DOWN)
+			{
+				modal.onTouchDown(guiEvent);
+			}
+			else if(te.type == Input.TouchEvent.TOUCH_UP)
+			{
+				modal.onTouchUp(guiEvent);
+			}
+			else if(te.type == Input.TouchEvent.TOUCH_DRAGGED)
+			{
+				modal.onTouchMove(guiEvent);
+			}
+			else if(te.type == Input.TouchEvent.GS_SCROLL)
+			{
+				modal.onScroll(guiEvent);
+			}
+			else if(te.type == Input.TouchEvent.GS_SINGLETAP)
+			{
+				modal.onSingleTapUp(guiEvent);
+			}
+			return;
+		}
+		
 		if(getChildren().size() > 0)
 		{
 			for (GuiControl guiCtrl : getChildren()) 
@@ -174,6 +257,21 @@
 		guiEvent.keyCode = ke.keyCode;
 		// modifier is 0 when alt is held and 1 otherwise.
 		guiEvent.modifier = ke.altIsPressed	? 0 : 1	;
+
+		GuiControl modal = getActiveModal();
+		if(modal != null)
+		{
+			// A modal child takes every key, handled or not; the screen gets nothing.
+			if(ke.type == Input.KeyEvent.KEY_DOWN)
+			{
+				modal.onKeyDown(guiEvent);
+			}
+			else if(ke.type == Input.KeyEvent.KEY_UP)
+			{
+				modal.onKeyUp(guiEvent);
+			}
+			return;
+		}
 
 		if(getChildren().size() > 0)
 		{
